Creating a VPC login body is fragile. The only way to fill every element at once is a constructor that takes twelve Strings in a fixed order, so swapping two of them, such as the video and gateway addresses, still compiles and quietly sends wrong values to the peer. Callers also have to turn numeric ports into text themselves. I want a way to build the body by naming each value, in any order, and to pass ports as numbers. The resulting body must be the same as the constructor's, with every element present. The existing constructors and setters must keep working unchanged.

The class is the JAXB body of the VPC login message. It holds twelve wrapper beans, from SessionId through MessageInfo, and has two constructors. The no-argument one leaves every field null for JAXB or the setters to fill. The other takes twelve Strings and wraps each one in its bean, so after it runs every field is non-null, even when an argument was null. The javadoc above that constructor already names the problem: all parameters share the type String, so a swapped pair still compiles, and "Callers must follow this exact order". The example code in the program calls it with twelve positional literals, which is the typical pattern and exactly the one that can go wrong.

The setters do not help much with this. Each one takes the wrapper type, so a caller who wants named assignment has to write new VideoIp(...) twelve times. The setter javadoc also points out a real difference: a null passed to a setter drops the element from the XML, while the String constructor always creates a wrapper. Someone who moves from the constructor to the setters to get named values therefore also changes what is marshalled whenever a value is missing. That is a trap.

What I want is named construction that keeps the String constructor's result exactly. Each value is given by name, any value not given behaves like a null argument to the constructor, and the outcome is the same twelve non-null wrappers. A nested static builder does this with the least surprise. It holds twelve String fields, has one fluent method per element named after the field, and has a build method that calls the existing twelve-argument constructor. I add a static builder() factory next to the constructors so it is easy to find.

I considered other approaches the code seems to invite. Overloading each setter with a String version, such as setSessionId(String), would give named assignment. But any caller that passes a literal null to a setter today would then hit an ambiguous call and stop compiling. It would also still need twelve statements and would not ensure every element exists. Fluent "with" methods on the body itself would have to be spread across all twelve getter/setter pairs, and they would mix mutation into a plain bean. A second constructor with a different parameter order would just create another order to remember. The builder avoids all of this and leaves the public surface of the body alone.

Having build delegate to the String constructor is deliberate. The positional order is then written in exactly one more place, inside the class next to the constructor it calls, rather than at every call site. The wrapping logic also stays in one spot. If a bean's constructor ever changes, the builder follows without any edit. I do not copy the wrapping into the builder, and I do not add a private constructor that takes a builder, because that would duplicate the twelve assignments.

Ports are the other awkward part. The constructor takes videoPort and gatewayPort as text, and a comment inside it says they are wrapped unchanged with no numeric check. Callers that have ports as ints must call String.valueOf themselves. I give the builder int overloads for videoPort and gatewayPort that store String.valueOf of the number. I do not add validation or range checks. The comment in the constructor stays true: the body still does no numeric check. I extend that comment to say the builder's int overloads only write the number as decimal text, so nobody assumes they validate anything.

Here is a concrete case. Today, a call whose eighth and tenth arguments are accidentally "10.0.0.2" and "10.0.0.1" (meant the other way round) produces a VideoIp wrapping "10.0.0.2" and a GatewayIp wrapping "10.0.0.1". Nothing reports it. With the builder, a caller writes videoIp("10.0.0.1") and gatewayIp("10.0.0.2") in whatever order. The VideoIp wrapper holds "10.0.0.1", because the value is tied to its name, not to a position.

Here is a second case, about ports and defaults. Calling videoPort(8080) stores "8080", so VideoPort wraps "8080", the same as passing "8080" to the constructor. If a caller never sets messageInfo, build passes null in that position. The constructor then creates new MessageInfo(null), and the field is a non-null wrapper, just as with new VpcLoginRequestBody(..., null) today. The element stays present in the XML. This is the behaviour I want kept, since the builder is meant to be a safer spelling of the constructor, not a third set of rules.

The same field can be set twice, once as a String and once as an int. The last call wins because both write the same String field. This is normal builder behaviour and needs no special handling. A builder can also be reused: build can be called more than once and each call makes a new body with fresh wrappers, since the constructor creates new beans every time. Bodies from one builder therefore never share wrapper instances. I will note that unset values end up as wrappers around null, but I will not promise anything beyond what the constructor does.

JAXB should not be affected. The class uses field access, so the new static method and the nested class are neither fields nor properties it will marshal. The nested class is not referenced by any field, so it is probably not pulled into the JAXB context. The root element, field names and element order stay as they are, so the XML sent to the server does not change for any existing caller.

Several comments need updating so they stay accurate. The header comment describes the two constructors and the "every field is non-null" guarantee, and it should mention that the builder gives the same guarantee. The constructor javadoc ends with "Callers must follow this exact order", and I point it to the builder as the alternative without dropping the warning. The setter javadoc contrasts null setters with the String constructor, and I add that the builder also always creates a wrapper. The port comment gets the note about the int overloads.

Existing callers are untouched. VpcLoginRequest still gets and sets a VpcLoginRequestBody. The example's twelve-argument call compiles and produces the same body. No existing member is renamed or changes its signature. Builder and builder() are the only new names, and callers will use them directly.

A test should check that a body built with every value named equals, element by element, a body from the constructor with the same values in order. For each of the twelve getters, the wrapped value should match. It should check that setting videoIp and gatewayIp in reverse call order still puts each value in its own wrapper. It should check that videoPort(8080) and gatewayPort(554) produce wrappers holding "8080" and "554". It should check that a builder with nothing set still yields twelve non-null getters, and that marshalling such a body emits all twelve elements, matching a constructor call with twelve nulls.

@@ -2,7 +2,9 @@
  * XML body for the VPC login message, made of twelve wrapper beans for session, area, user,
  * stream, video, gateway and message values. The String constructor wraps each argument in its
  * matching bean, so every field is non-null afterwards, even when an argument is null. The
- * no-argument constructor leaves all fields null for JAXB or for the setters to fill.
+ * no-argument constructor leaves all fields null for JAXB or for the setters to fill. The builder
+ * from builder() lets each value be given by name and creates the body through the String
+ * constructor, so it gives the same non-null guarantee.
  */
 package prod.nebula.csmp.rm.dto.req.vpc;
 
@@ -67,8 +69,16 @@
 	public VpcLoginRequestBody(){}
 	
 	/**
+	 * Starts a builder that takes each login value by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * All twelve parameters are Strings, so swapping two of them, such as videoIp and gatewayIp,
-	 * still compiles and silently sends wrong values. Callers must follow this exact order.
+	 * still compiles and silently sends wrong values. Callers must follow this exact order, or use
+	 * builder() to give each value by name instead.
 	 */
 	public VpcLoginRequestBody(String sessionId, String areaId, String appUserId, String spUserId, String spId,
 			String streamType, String videoId, String videoIp, String videoPort, String gatewayIp, String gatewayPort, String messageInfo){
@@ -81,7 +91,8 @@
 		this.videoId = new VideoId(videoId);
 		this.videoIp = new VideoIp(videoIp);
 		// Ports arrive as text and are wrapped unchanged, with no numeric check here, and the same
-		// holds for gatewayPort below.
+		// holds for gatewayPort below. The builder's int overloads only write the number as decimal
+		// text before it reaches this point.
 		this.videoPort =  new VideoPort(videoPort);
 		this.gatewayIp = new GatewayIp(gatewayIp);
 		this.gatewayPort = new GatewayPort(gatewayPort);
@@ -94,7 +105,7 @@
 
 	/**
 	 * Each setter replaces a whole wrapper. Passing null removes that element from the marshalled
-	 * XML, unlike the String constructor, which always creates a wrapper.
+	 * XML, unlike the String constructor and the builder, which always create a wrapper.
 	 */
 	public void setSessionId(SessionId sessionId) {
 		this.sessionId = sessionId;
@@ -188,4 +199,106 @@
 		this.messageInfo = messageInfo;
 	}
 	
+	/**
+	 * Collects the login values by name and creates the body through the String constructor, so
+	 * the argument order is written down in one place only. Values left unset are passed as null
+	 * and still get a wrapper, just as with the String constructor.
+	 */
+	public static class Builder {
+
+		private String sessionId;
+		private String areaId;
+		private String appUserId;
+		private String spUserId;
+		private String spId;
+		private String streamType;
+		private String videoId;
+		private String videoIp;
+		private String videoPort;
+		private String gatewayIp;
+		private String gatewayPort;
+		private String messageInfo;
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder areaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder appUserId(String appUserId) {
+			this.appUserId = appUserId;
+			return this;
+		}
+
+		public Builder spUserId(String spUserId) {
+			this.spUserId = spUserId;
+			return this;
+		}
+
+		public Builder spId(String spId) {
+			this.spId = spId;
+			return this;
+		}
+
+		public Builder streamType(String streamType) {
+			this.streamType = streamType;
+			return this;
+		}
+
+		public Builder videoId(String videoId) {
+			this.videoId = videoId;
+			return this;
+		}
+
+		public Builder videoIp(String videoIp) {
+			this.videoIp = videoIp;
+			return this;
+		}
+
+		public Builder videoPort(String videoPort) {
+			this.videoPort = videoPort;
+			return this;
+		}
+
+		/**
+		 * Writes the port as decimal text; the number is not range checked.
+		 */
+		public Builder videoPort(int videoPort) {
+			this.videoPort = String.valueOf(videoPort);
+			return this;
+		}
+
+		public Builder gatewayIp(String gatewayIp) {
+			this.gatewayIp = gatewayIp;
+			return this;
+		}
+
+		public Builder gatewayPort(String gatewayPort) {
+			this.gatewayPort = gatewayPort;
+			return this;
+		}
+
+		/**
+		 * Writes the port as decimal text; the number is not range checked.
+		 */
+		public Builder gatewayPort(int gatewayPort) {
+			this.gatewayPort = String.valueOf(gatewayPort);
+			return this;
+		}
+
+		public Builder messageInfo(String messageInfo) {
+			this.messageInfo = messageInfo;
+			return this;
+		}
+
+		public VpcLoginRequestBody build() {
+			return new VpcLoginRequestBody(sessionId, areaId, appUserId, spUserId, spId,
+					streamType, videoId, videoIp, videoPort, gatewayIp, gatewayPort, messageInfo);
+		}
+	}
+	
 }
